The byte-count text shown for uploaded files can print a number that should have moved to the next unit. A size just under a unit boundary rounds up to "1024B" or "1024.00KB" instead of "1.00KB" or "1.00MB". The unit should follow the number that is actually printed, so the shown value never reaches 1024 below GB. All other sizes should keep their current text.

Today formatFileSize picks its unit by comparing the raw double against 1024, 1024 * 1024 and 1024 * 1024 * 1024, and then formats with "%.0fB" or "%.2f" plus the unit. The check and the rounding disagree. Anything from 1023.5 up to just under 1024 passes the size < 1024 test, and "%.0f" rounds it up (Java's Formatter rounds half up), so 1023.6 prints "1024B". The same happens one step higher: 1048575 bytes is below 1024 * 1024 and goes to the KB branch, but 1048575 / 1024 is about 1023.999, which "%.2f" turns into "1024.00KB". The MB branch has the same gap just under a gigabyte. Upload sizes go through this method, so these strings can reach users.

One option is to shift each threshold down by half a rounding step (1023.5 for bytes, 1023.995 times the unit for the others). That spreads a formatting detail over three hand-computed constants, and floating-point edges make them easy to get wrong. I would rather format first and then decide. The method formats the value in the current unit, parses the printed number back, and moves to the next unit while that number is not below 1024, stopping at GB. A small units table and a helper that holds the existing "%.0f" or "%.2f" choice keep the loop short. Parsing works because the text always uses Locale.US, so the decimal separator is a dot.

Apart from the boundary cases, the results do not change. Any raw value at or above 1024 still prints at least 1024 in its unit, because rounding half up never drops below an integer the value already reaches. So a value that went to the next branch before still goes there now. Dividing step by step by 1024 gives the same double as dividing once by 1024 * 1024, since these are powers of two. So 512 still prints "512B", 1536 still prints "1.50KB", and negative values stay in bytes as before. Values of GB and above still print in GB with no cap, exactly as now. I write the loop test as !(x < 1024) rather than x >= 1024, so NaN still climbs to "NaNGB" the way it falls through every branch today. Infinity also ends as "InfinityGB" as before.

Concretely, 1023.6 now prints "1024", moves on, divides to about 0.9996 and prints "1.00KB". 1048575 passes through "1024.00" in KB and ends as "1.00MB" instead of "1024.00KB". The comment inside the method currently explains branch-by-branch division using 1536 as its example. That comment becomes false, so it has to describe the new rule instead.

A test should pin down 1023.4 → "1023B", 1023.6 → "1.00KB", 1048575 → "1.00MB", 1536 → "1.50KB", a value just under 1024 * 1024 * 1024 → "1.00GB", and the unchanged negative and very large cases.

@@ -29,23 +29,35 @@
  * them: size text, md5, listing, reading and deleting.
  */
 public final class FileSizeUtils {
+    /** The units of formatFileSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private FileSizeUtils() {
     }
 
-    /** A byte count as text, e.g. "512B", "1.50KB", "2.00MB". */
+    /**
+     * A byte count as text, e.g. "512B", "1.50KB", "2.00MB"; below GB the printed number stays
+     * under 1024.
+     */
     public static String formatFileSize(double size) {
-        // Each branch divides by the unit it names; 1536 bytes falls in the second branch and
-        // prints 1.50KB.
-        if (size < 1024) {
-            return String.format(Locale.US, "%.0fB", size);
+        // The unit is picked from the number as it will be printed, not from the raw value:
+        // 1048575 bytes is 1023.999KB, which %.2f rounds to 1024.00, so it moves on to 1.00MB.
+        // 1536 bytes still prints 1.50KB. The test is written as !(x < 1024) so that NaN climbs
+        // to GB like every other value that is not below 1024.
+        int unit = 0;
+        double value = size;
+        String text = formatSizeValue(value, unit);
+        while (unit < SIZE_UNITS.length - 1 && !(Double.parseDouble(text) < 1024)) {
+            unit++;
+            value /= 1024;
+            text = formatSizeValue(value, unit);
         }
-        if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.2fKB", size / 1024);
-        }
-        if (size < 1024 * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", size / (1024 * 1024));
-        }
-        return String.format(Locale.US, "%.2fGB", size / (1024 * 1024 * 1024));
+        return text + SIZE_UNITS[unit];
+    }
+
+    /** Whole bytes, or two decimals for KB and above, without the unit. */
+    private static String formatSizeValue(double value, int unit) {
+        return String.format(Locale.US, unit == 0 ? "%.0f" : "%.2f", value);
     }
 
     /** Creates the directory and its parents when missing. */
